On an element's costed sheet, profiles of the same article only share a line when their lengths are exactly equal. Two profiles whose lengths differ by a trace of floating-point error therefore appear as two lines of quantity 1, though nobody could cut them differently. The sheet should treat lengths that agree to within a hundredth of a millimetre as one length and count them together, the line keeping the length of the first profile met. Profiles that really differ in length must stay on separate lines, so the sheet can be trusted as a cutting list.

The profile lines of a sheet are built in createProfileGroups. For each profile accessory the code takes the list belonging to its article and looks for a line whose getNumber() is equal, with ==, to the accessory's own number, a null number counting as 0. If it finds one it raises the quantity by 1, otherwise it opens a new line. The cause of the problem is that ==: it is a comparison of doubles, and it asks for every bit to match.

Profile lengths are probably not always typed in by hand. Many will follow from the dimensions of the space, through sums and subtractions of thicknesses and gaps, and two routes to the same length can end a few bits apart. I have not traced where each number comes from, but a grouping that relies on exact double equality is fragile whatever the source, and the consequence lands on a document that people cut from.

Take one article with lengths 600.0, 600.0000000001 and 900.0. Today the second does not equal the first, so the list ends up with three lines, each with the quantity it was created with, and the first two would most likely read the same once formatted. With a tolerance of 0.01 the gap between the first two is about 1e-10, so they share the 600.0 line, whose quantity goes up by one, and 900.0 keeps its own. The simple case of three profiles of 600 and one of 900 still gives two lines, with quantities 3 and 1.

The tolerance has to sit well above numeric noise and well below anything a workshop would call a different length. I take the lengths to be millimetres, which fits the 600 and 900 used as the example in the existing comment. A hundredth of a millimetre is far larger than double rounding error at these sizes, and still leaves room if a value has passed through a float on its way. Lengths of 600 and 600.5 remain two lines, as they are today.

Rounding each length and using the result as a key would be the obvious alternative, but it only moves the problem. Whatever step I choose, two values sitting on either side of a rounding boundary fall into different keys even if they are almost identical. Comparing the distance between the two lengths has no such fixed boundary, and it fits the present structure, which already searches the list of lines for the article.

Simply replacing the equality inside the existing filter and keeping findFirst would nearly do, but a profile could then join an earlier line that is merely close while a later line has exactly its length. With lines at 600.0 and 600.015, another profile of 600.008 is within reach of both, and the second is nearer. I therefore pick the nearest line within the tolerance. An exactly equal line has a gap of zero, so nothing closer can take its place, and on a tie the earlier line wins, which keeps the outcome predictable.

The merged line keeps the length of the first profile that opened it. I do not average or update it, because the line's length would then drift as profiles join, and a chain of small differences could pull in lengths that are too far from where the line began. Measuring always against the opening length means that no profile is ever listed more than 0.01 away from its real one. The result can depend on the order of the accessories when several lengths lie within a few hundredths of each other, which I accept at this scale.

Costs may move by a negligible amount, since a merged profile is now priced at the length of its line. The HTML report takes the profile groups straight from the design, so it will show fewer lines and higher quantities where noise used to split them. How the group itself turns lines into a cost still has to be checked, but it already receives lines with quantities above 1 for equal lengths, so it is handed nothing of a new kind.

A missing number keeps counting as 0, so such profiles still collect on one line of their article. New lines are still created with list.size() + 1, so their numbering stays consecutive within the article and merely loses the extra entries that noise used to create. The loop is also easier to read if the choice of line moves into small helpers, and the comments that speak of exactly equal lengths have to follow the new rule.

A test should build a space with two profiles of one article at 600.0 and 600.0000000001 and expect a single line of length 600.0 with quantity 2. A second case should put 600.0 and 600.5 side by side and expect two lines, so that nobody later widens the tolerance unnoticed. A third, with 600.0, 600.015 and 600.008 in that order, pins down the choice of the nearest line: two lines, the second with quantity 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the costed sheet of one design object once, in the constructor. Solid pieces with a
  * material are grouped by material, and their edge lengths are summed per chant; for Space3DFree
- * designs the profile accessories are grouped by article and length. Two AccessoireGroupCoupe
- * objects then cover accessories and hardware, and the panel-plus-edge cost is fixed before any
- * getter runs. The totals add accessories, profiles and hardware to that fixed cost.
+ * designs the profile accessories are grouped by article and length, lengths no further apart than
+ * LENGTH_TOLERANCE counting as one. Two AccessoireGroupCoupe objects then cover accessories and
+ * hardware, and the panel-plus-edge cost is fixed before any getter runs. The totals add
+ * accessories, profiles and hardware to that fixed cost.
  */
 package dressing.reporting.data.handle;
 
@@ -29,6 +30,12 @@
  * leurs coûts.
  */
 public class DesignCoupe {
+	/**
+	 * Écart (mm) en dessous duquel deux longueurs de profilé sont la même coupe : bien plus que l'erreur
+	 * d'arrondi des calculs, bien moins que ce qu'un atelier distingue.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.01;
+
 	private final DesignObject3D design;
 	private final String name;
 	private final String index;
@@ -91,7 +98,9 @@
 			chantgroups.add(new DressingChantGroup(entry.getKey(), entry.getValue()));
 	}
 
-	/** Les profilés par article, les longueurs égales regroupées. */
+	/**
+	 * Les profilés par article, les longueurs égales à LENGTH_TOLERANCE près regroupées sur une même ligne.
+	 */
 	private void createProfileGroups() {
 		// Only Space3DFree designs carry profiles; for any other design profileGroups stays empty.
 		if (!(design instanceof Space3DFree space))
@@ -100,14 +109,7 @@
 		for (ModelAccessoire acc : space.getAccessoires()) {
 			if (acc.getAccessoire().getAccessoire() == null || !acc.getAccessoire().getAccessoire().isProfile())
 				continue;
-			List<ArticleCoupe> list = profiles.computeIfAbsent(acc.getArticle(), a -> new ArrayList<>());
-			// Profiles of exactly equal length share one line, with a null length counting as 0:
-			// three of 600 and one of 900 give two lines with qty 3 and 1.
-			ArticleCoupe same = list.stream().filter(c -> c.getNumber() == (acc.getNumber() != null ? acc.getNumber() : 0d)).findFirst().orElse(null);
-			if (same != null)
-				same.setQty(same.getQty() + 1);
-			else
-				list.add(new ArticleCoupe(acc, list.size() + 1));
+			addProfile(profiles.computeIfAbsent(acc.getArticle(), a -> new ArrayList<>()), acc);
 		}
 		// Groups are numbered from 1 in the order their article first appeared.
 		int ordre = 1;
@@ -118,6 +120,34 @@
 		}
 	}
 
+	/** Compte le profilé sur la ligne de même longueur, ou lui ouvre une nouvelle ligne. */
+	private static void addProfile(List<ArticleCoupe> list, ModelAccessoire acc) {
+		// A null length counts as 0. Three profiles of 600 and one of 900 give two lines with
+		// qty 3 and 1, even if one of the 600 is really 600.0000000001.
+		double length = acc.getNumber() != null ? acc.getNumber() : 0d;
+		ArticleCoupe same = findSameLength(list, length);
+		if (same != null)
+			same.setQty(same.getQty() + 1);
+		else
+			list.add(new ArticleCoupe(acc, list.size() + 1));
+	}
+
+	/** La ligne de longueur la plus proche, à LENGTH_TOLERANCE près, ou null s'il n'y en a pas. */
+	private static ArticleCoupe findSameLength(List<ArticleCoupe> list, double length) {
+		ArticleCoupe nearest = null;
+		double nearestGap = LENGTH_TOLERANCE;
+		for (ArticleCoupe candidate : list) {
+			double gap = Math.abs(candidate.getNumber() - length);
+			// The nearest line wins, so a close one never takes a profile from an exact match;
+			// on a tie the earlier line is kept.
+			if (gap <= LENGTH_TOLERANCE && (nearest == null || gap < nearestGap)) {
+				nearest = candidate;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
 	public DesignObject3D getDesign() {
 		return design;
 	}
